The message handling method in this handler is hard to follow. It writes the manager's fields and also walks the listener set by hand four times, so the order that matters (write, tell listeners, then follow up) is buried in iterator code. The single-download message is the worst case, with two near-identical loops that differ only in the callback. Please restructure it so each message reads as its sequence of steps and listener delivery is kept apart. Behaviour must stay exactly as it is: same callbacks, same arguments, same order, same follow-up calls.

The handling method does two jobs at once. It takes a message and writes its contents into the manager, and it also spells out how every listener is reached: fetch an iterator from t0, loop while there is a next element, call one callback. That second job appears four times, as it, it2, it3 and it4, and each copy needs its own variable name and several lines for what is one idea.

The cost shows most where order matters. For the list message, C0 is set, u() is called and its result kept, the listeners get a(), and only then may n() run. The comment there has to explain this order in prose, partly because the loop pushes the two ends of the sequence apart. For the single-download message the gap is wider: between keeping the result of u() and testing it sit two complete loops, so a reader has to scan both to confirm that neither touches the result.

Those two loops are also the real duplication. The b flag picks the callback, f with the download alone or e with the download and the d value, yet the present code picks between whole loops. Anyone changing how listeners are walked for that message would have to make the same change twice, and missing one half would be easy because only one value of b exposes it.

I want to pull delivery out into one private method per message and leave the field writes where they are. The handling method then reads as write, recompute, notify, follow up. The header comment already describes the class by message, so a notify method per message fits that description, and I extend the header by a clause so that a reader knows where the walks live.

A single generic walker that takes the callback as a parameter is the obvious alternative. It would need a small interface or a lambda at each call, and the four callbacks take different arguments, so each call site would carry its own adapter. That swaps one kind of noise for another. Going the other way and moving each whole branch into a method would hide the place of n() after the listeners, which is precisely the part I want to be visible at a glance.

Inside the new methods I use the enhanced for loop. It asks the collection for one iterator and steps through it just as the handwritten loops do, so the visiting order and the treatment of a listener that joins or leaves during delivery remain whatever t0's iterator gives. With no explicit iterator left, the Iterator import goes too. This relies on t0 being declared as a collection of DownloadManager.Listener; the typed iterators taken from it today make that very probable, and compiling will settle it.

Take a single-download message whose update has b true, with two listeners, L1 and L2. Today the it3 loop calls f on L1 and then on L2, each with the manager and the update's a value, and the it4 loop is never entered. Afterwards the one loop visits L1, sees b true and calls f, then does the same for L2. With b false the calls are e on L1 and then on L2, with the manager, the same download and the update's d value, both today and afterwards. If u() returned true, n() follows the second call in every one of these cases.

One detail does shift. The flag is tested once before the walk today, and it will be tested per listener; the download is read from the update before u() runs, and it will be read just after. Neither matters unless something alters the update while it is being delivered. The update is a message payload, so its fields are probably fixed when it is built, but that is worth a quick check in DownloadManager. With no listeners registered, every walk is empty and the follow-up still depends only on u().

The message that reports through h keeps its guard in the handling method. Listeners hear about it only when m() returns true, and that decision belongs next to the field writes, not inside the method that does the telling. So the new method for that message delivers unconditionally and the caller decides. I use the final manager field inside the new methods instead of passing the manager in, because the handling method's local variable is just that same field.

Nothing changes for whoever sends these messages: the class, its constructor, the public manager field and the true return all stay, and the new methods are private. A test worth having registers two recording listeners and pins the callback, arguments and order for each message, running the single-download case with b true and with b false. It should also check that h is not called when m() returns false, and that n() comes after the last listener when u() returns true and does not run when it returns false.

@@ -3,7 +3,8 @@
  * and then calling the manager's listeners. Message 0 installs a list of downloads. Message 1
  * adjusts two fields from arg1 and arg2. Message 2 applies a single
  * DownloadManager.DownloadUpdate. Each branch writes the manager's fields before any listener
- * runs. Any other code throws IllegalStateException instead of being ignored.
+ * runs, and leaves the walk over the listeners to a notify method of its own. Any other code
+ * throws IllegalStateException instead of being ignored.
  */
 package app.media;
 
@@ -15,7 +16,6 @@
 import com.bitmovin.media3.exoplayer.scheduler.Requirements;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DownloadManagerHandler implements Handler.Callback {
@@ -33,10 +33,7 @@
             // reference; message 2 wraps its list the same way.
             downloadManager.C0 = Collections.unmodifiableList(list);
             boolean stateChanged = downloadManager.u();
-            Iterator<DownloadManager.Listener> it = downloadManager.t0.iterator();
-            while (it.hasNext()) {
-                it.next().a(downloadManager);
-            }
+            notifyListInstalled();
             // n() runs only after every listener has been called, and only when u(), which ran
             // before the listeners, returned true. Message 2 keeps the same order.
             if (stateChanged) {
@@ -51,29 +48,13 @@
             downloadManager.v0 = arg2;
             // Listeners are told about message 1 only when m() returns true.
             if (downloadManager.m()) {
-                Iterator<DownloadManager.Listener> it2 = downloadManager.t0.iterator();
-                while (it2.hasNext()) {
-                    it2.next().h(downloadManager);
-                }
+                notifyFieldsAdjusted();
             }
         } else if (what == 2) {
             DownloadManager.DownloadUpdate downloadUpdate = (DownloadManager.DownloadUpdate) message.obj;
             downloadManager.C0 = Collections.unmodifiableList(downloadUpdate.c);
-            Download download = downloadUpdate.a;
             boolean stateChanged = downloadManager.u();
-            // The update's b flag chooses the callback: f receives the download alone, and e
-            // receives the download together with the update's d value.
-            if (downloadUpdate.b) {
-                Iterator<DownloadManager.Listener> it3 = downloadManager.t0.iterator();
-                while (it3.hasNext()) {
-                    it3.next().f(downloadManager, download);
-                }
-            } else {
-                Iterator<DownloadManager.Listener> it4 = downloadManager.t0.iterator();
-                while (it4.hasNext()) {
-                    it4.next().e(downloadManager, download, downloadUpdate.d);
-                }
-            }
+            notifyDownloadUpdated(downloadUpdate);
             if (stateChanged) {
                 downloadManager.n();
             }
@@ -83,6 +64,32 @@
         return true;
     }
 
+    private void notifyListInstalled() {
+        for (DownloadManager.Listener listener : this.manager.t0) {
+            listener.a(this.manager);
+        }
+    }
+
+    // Delivers unconditionally; the caller decides whether listeners should hear about message 1.
+    private void notifyFieldsAdjusted() {
+        for (DownloadManager.Listener listener : this.manager.t0) {
+            listener.h(this.manager);
+        }
+    }
+
+    // The update's b flag chooses the callback: f receives the download alone, and e receives the
+    // download together with the update's d value.
+    private void notifyDownloadUpdated(DownloadManager.DownloadUpdate downloadUpdate) {
+        Download download = downloadUpdate.a;
+        for (DownloadManager.Listener listener : this.manager.t0) {
+            if (downloadUpdate.b) {
+                listener.f(this.manager, download);
+            } else {
+                listener.e(this.manager, download, downloadUpdate.d);
+            }
+        }
+    }
+
     public DownloadManagerHandler(DownloadManager downloadManager) {
         this.manager = downloadManager;
     }
